On the recommended courses screen, one tap on a course's complete button reports it to the server as finished. One tap on the generate menu item asks the server for a new set of recommendations. Neither action asks first, and a stray tap on a long list is easy to make. The completion cannot be undone from this screen.

Both actions should ask the user to confirm before anything is sent. When the list is still empty, generating should go ahead without asking, because nothing on screen can be lost.

Today the adapter's click listener passes a course tap straight through. onCompleteClick calls markAsCompleted(course), and that method enqueues markCourseAsCompleted as soon as the token and the course id are present. The menu handler works the same way: R.id.menu_generate calls generateRecommendations() directly, which shows the progress bar and fires the request. Both calls change state on the server, and nothing stands between the tap and the request. That is the gap. The only feedback comes afterwards, as a toast and a reloaded list.

The fix is a confirmation step in front of each action, placed at the points where user input enters. The network methods stay as they are. markAsCompleted and generateRecommendations keep their signatures, guards, callbacks and toasts. The listener and the menu branch call two new confirmation methods instead, and these call the existing methods only when the positive button is pressed. That keeps the request code reusable, and it keeps the dialogs out of the Retrofit callbacks. markAsCompleted is also reached only through the adapter listener, so gating the listener covers every path.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this needs only a new import and no new library, and the dialog matches the app theme. The buttons and messages are in Chinese, like every other user-facing string in the class ("请先登录", "标记完成成功" and so on). The negative button gets a null listener, so it only dismisses the dialog.

A single generic helper taking a title, a message and a Runnable is one option. I prefer two small named methods. Each action then has its own precondition, which the helper would have to take as extra parameters anyway.

For completion, a course without an id is already ignored silently by markAsCompleted. Showing a dialog whose confirm button then does nothing would be misleading, so confirmMarkAsCompleted returns early when course.getId() is null. For generation, the confirmation only matters when there is something to replace. courseAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and getItemCount() is available. When it returns zero, generateRecommendations() runs immediately as before. That keeps the first-use path one tap long. The dialog text hedges and says the current recommendations may be replaced, since what the server does with old entries is only probable from here.

Two examples. Tapping complete on a course with id 42 today enqueues markCourseAsCompleted(authToken, 42) at once. Afterwards a dialog titled "标记完成" appears. "确定" sends the same request with the same token and id, and "取消" sends nothing. Pressing the generate item while five courses are listed today calls generateRecommendations() at once. Afterwards it asks first. With an empty list, for example after a successful load that showed text_empty, it calls generateRecommendations() directly, exactly as today.

Nothing else in the class needs to change. The comment in markAsCompleted about having no progress indicator and no message for HTTP errors stays true, and so does the javadoc of generateRecommendations. The home-arrow branch of onOptionsItemSelected is untouched. Launching the activity is unaffected, whether from the dashboard or from the test that starts it directly, because dialogs appear only in response to clicks. A test should check the following. A complete click shows a dialog and sends no request until confirmed. Cancelling sends nothing. Confirming sends exactly one markCourseAsCompleted call with the course id. A course with a null id shows no dialog. The generate item shows a dialog when the adapter has rows and calls the API directly when it has none.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,7 +116,8 @@
 
             @Override
             public void onCompleteClick(RecommendedCourse course) {
-                markAsCompleted(course);
+                // Completion changes server state, so the user confirms first.
+                confirmMarkAsCompleted(course);
             }
         });
 
@@ -213,6 +215,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the course is reported as completed, since that cannot be
+     * undone from this screen. A course without an id is ignored, as markAsCompleted would ignore
+     * it anyway.
+     */
+    private void confirmMarkAsCompleted(RecommendedCourse course) {
+        if (course.getId() == null) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("标记完成")
+                .setMessage("确定将该课程标记为已完成吗？")
+                .setPositiveButton("确定", (dialog, which) -> markAsCompleted(course))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void markAsCompleted(RecommendedCourse course) {
         // No progress indicator is shown for this call, and an HTTP error or empty body produces
         // no message.
@@ -259,7 +277,7 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.menu_generate) {
-            generateRecommendations();
+            confirmGenerateRecommendations();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -306,4 +324,22 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm before new recommendations are generated when the list already
+     * has rows; with an empty list there is nothing to lose, so generation starts right away.
+     */
+    private void confirmGenerateRecommendations() {
+        if (courseAdapter.getItemCount() == 0) {
+            generateRecommendations();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("生成推荐课程")
+                .setMessage("重新生成可能会替换当前的推荐课程，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> generateRecommendations())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
